When pull-to-refresh or load-more silently fails to fire, there is no way to see why. The list drops load-more requests while disabled, while a load is running or with no listener set. It ignores a stop-refresh call when no refresh is running. It also collapses the header on release without saying whether the pull fell short or no listener was set.

I want debug logging that can be switched on for one device. It should trace these state changes and decisions, with the reason each time. Logging must stay off by default, and behaviour must not change.

The view keeps three flags, mPullLoadEnable, mRefreshing and mLoading, and several entry points turn requests away based on them. loadMore only calls onLoadMore when load-more is enabled, no load is running and a listener is set. Otherwise it returns with no trace. stopRefresh only collapses the header when mRefreshing is true, and its comment says a call at any other time does nothing. On ACTION_UP or ACTION_CANCEL, a header pulled past mPullHeight with no listener is simply collapsed, the same way as a short pull. Each of these rules is sensible on its own. The trouble is that from outside you cannot tell which rule stopped a callback.

The caller shows how easy it is to hit these silent paths. The fragment enables load-more, sets itself as listener, calls startLoadMore directly, and then calls its own onRefresh instead of going through the view. That means mLoading is true from the start, so every footer tap and every idle scroll at the bottom is dropped until the fragment calls stopLoadMore. Its later stopRefresh call also arrives while mRefreshing is false, so the view ignores it. None of this is wrong, but when load-more "does nothing", the flags are the first thing to check, and today they cannot be seen.

The fix is diagnostics, not a change in behaviour. I add android.util.Log and a private TAG of "XListView", short enough for the 23-character tag limit. I also add a small private logd helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so nothing is written unless someone runs setprop log.tag.XListView DEBUG on the device. That keeps production logcat clean without a public switch that callers would have to know about. A public static debug flag would work too, but it adds API surface for something that Android already lets you toggle per tag.

A second private helper, state(), builds one string from all the inputs that the gate conditions read. It holds refreshing, loading, pullLoadEnable, whether a listener is set, and the current header height. Any time a request is turned away, the log line carries this snapshot. The reader can then see which term of the condition failed without my writing a separate message for each one. state() reads mHeader.getLayoutParams().height. This is safe once the constructor has set the header's layout params, and the first call to it comes from the constructor's own stopLoadMore call, after the header and footer exist.

The public setters each get one line. The constructor reports the computed mPullHeight in pixels, so threshold messages can be read against it. setXListViewListener reports whether a listener was set, since a null listener blocks both refresh and load-more. setPullLoadEnable reports the new value. startLoadMore and stopLoadMore log the full state after they change it. stopRefresh logs when it collapses the header, and in a new else branch it logs that the call was ignored because no refresh is running. I reword the comment there, because "does nothing" is no longer quite true: the call does nothing except log.

loadMore keeps the same condition. The success branch logs that it is about to call onLoadMore. A new else branch logs "loadMore ignored" with state(). The order stays startLoadMore, then onLoadMore, so startLoadMore's own line still comes before the callback runs.

In onTouchEvent, ACTION_DOWN logs the raw Y, the first visible position and the current header height. Together these explain whether a later move can grow the header at all. I keep ACTION_MOVE quiet on purpose. It fires dozens of times per gesture, and a line per step would drown everything else. What matters in a move is when the header crosses mPullHeight, because that changes the label between "下拉刷新" and "松开刷新" and decides what release will do. So I compute the new height into a local variable, newHeight = height + (int) (dy / 2). I pass that same value to setHeaderHeight, so nothing changes there. I log only when (height > mPullHeight) differs from (newHeight > mPullHeight), once on the way past the threshold and once on the way back.

On release, each branch of the existing condition gets its reason. The refresh branch logs the height and threshold before it sets mRefreshing and calls onRefresh. The collapse branch names its cause: "no listener" when height > mPullHeight, which given the first branch's condition can only mean the listener was null, otherwise "below " followed by mPullHeight in px. A new final else logs that a release came in while a refresh was already running. Today that path falls through with no effect, and it still does. The line also names the action, up or cancel, because a cancel from a parent that intercepts the gesture looks like a release here but usually means something else.

onScrollStateChanged logs every transition to SCROLL_STATE_IDLE with getLastVisiblePosition() and getCount(). The existing condition compares exactly those two values, last visible == count - 1. This matters because getCount() includes the header and the footer container. When load-more seems not to trigger, the first question is whether the list thinks the footer row is visible. The condition and the loadMore call stay as they are. loadMore then logs its own result.

Take an example at density 2.0, where mPullHeight is 120. A user drags 244 px in one move from a header height of 0, so newHeight is 122. Today the header shows "松开刷新" and nothing is logged. With the new lines, a "threshold crossed" message appears with 0 → 122. If no listener has been set and the user lets go, today the header silently returns to 0. Now the log reads that release at 122 px collapsed because there is no listener, which points straight at the missing setXListViewListener call.

A second example follows the fragment's startup order. After startLoadMore, the user scrolls to the bottom and stops. Today onScrollStateChanged calls loadMore, which returns quietly. Now there is an idle line showing the last visible row equal to count - 1, then "loadMore ignored" with loading=true. That makes it plain that stopLoadMore has not been called yet. A second line at startup shows the fragment's stopRefresh being ignored, because its first refresh never went through the view.

Some edge cases. String building happens at each call site before logd checks the level, but the only frequent path, ACTION_MOVE, builds a string only on a threshold crossing. No return value, return path, label text, height or callback order changes. The touch method still returns true for consumed moves and otherwise defers to super.onTouchEvent.

A test should pin down that, with logging disabled, the sequence of onRefresh and onLoadMore calls for a scripted set of touch and scroll events is identical to today's. It should also check that the header height after each event matches, in particular at a release exactly at mPullHeight, which does not refresh because the comparison is strict. With the tag set to DEBUG, a release at 121 px with no listener should produce a single collapse line giving "no listener" as the reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,21 @@
 	private float mLastY;
 	private boolean mPullLoadEnable, mRefreshing, mLoading;
 	private String mTime;
+
+	private static final String TAG = "XListView";
+
+	/** 调试日志默认关闭, 用 adb shell setprop log.tag.XListView DEBUG 打开 */
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/** Every input that the refresh and load-more gates read, for "ignored" messages. */
+	private String state() {
+		return "refreshing=" + mRefreshing + ", loading=" + mLoading + ", pullLoadEnable=" + mPullLoadEnable
+				+ ", listener=" + (mListener != null) + ", header=" + mHeader.getLayoutParams().height + "px";
+	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,34 +82,42 @@
 		// Sets the footer's idle text and clears mLoading before first use.
 		stopLoadMore();
 		setOnScrollListener(this);
+		logd("created: pullHeight=" + mPullHeight + "px");
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+		logd("setXListViewListener: listener=" + (listener != null));
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
+		logd("setPullLoadEnable: " + enable);
 	}
 
 	/** 脚显示为加载中, 直到 stopLoadMore */
 	public void startLoadMore() {
 		mLoading = true;
 		mFooter.setText("正在加载...");
+		logd("startLoadMore: " + state());
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooter.setText("加载更多");
+		logd("stopLoadMore: " + state());
 	}
 
 	public void stopRefresh() {
 		// Only a running refresh collapses the header. A call when no refresh is running does
-		// nothing.
+		// nothing but log that it was ignored.
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderHeight(0);
+			logd("stopRefresh: header collapsed");
+		} else {
+			logd("stopRefresh ignored: no refresh running, " + state());
 		}
 	}
 
@@ -105,8 +129,11 @@
 		// Ignored while a load is running or when there is no listener, so repeated taps or idle
 		// scrolls give only one onLoadMore until stopLoadMore.
 		if (mPullLoadEnable && !mLoading && mListener != null) {
+			logd("loadMore: calling onLoadMore");
 			startLoadMore();
 			mListener.onLoadMore();
+		} else {
+			logd("loadMore ignored: " + state());
 		}
 	}
 
@@ -126,6 +153,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			logd("down: y=" + mLastY + ", first=" + getFirstVisiblePosition() + ", header=" + height + "px");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the previous event, not from the down point, so each move adds
@@ -136,7 +164,13 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Halving adds resistance: a 240 px drag adds 120 px, which at density 2 reaches
 				// the 120 px threshold but does not pass it.
-				setHeaderHeight(height + (int) (dy / 2));
+				int newHeight = height + (int) (dy / 2);
+				// Only threshold crossings are logged; a line per move would flood the log.
+				if ((height > mPullHeight) != (newHeight > mPullHeight)) {
+					logd("threshold crossed: header " + height + "px -> " + newHeight + "px, pullHeight="
+							+ mPullHeight + "px");
+				}
+				setHeaderHeight(newHeight);
 				// Consuming the move stops the list from scrolling while the header is being
 				// pulled.
 				return true;
@@ -146,12 +180,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On release past the threshold, the header snaps to exactly mPullHeight and stays
 			// there while refreshing. Without a listener it collapses instead.
+			String action = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 			if (!mRefreshing && height > mPullHeight && mListener != null) {
+				logd(action + " at " + height + "px > " + mPullHeight + "px: calling onRefresh");
 				mRefreshing = true;
 				setHeaderHeight(mPullHeight);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
+				logd(action + " at " + height + "px: collapse, "
+						+ (height > mPullHeight ? "no listener" : "below " + mPullHeight + "px"));
 				setHeaderHeight(0);
+			} else {
+				logd(action + " ignored: refresh already running");
 			}
 			break;
 		}
@@ -160,6 +200,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// getCount() includes the header and the footer rows.
+			logd("scroll idle: last=" + getLastVisiblePosition() + ", count=" + getCount());
+		}
 		// 滚动停在最后一行 (脚) 时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
